When the community popup opens at the bottom of the screen, the page behind it stays at full brightness. Nothing tells the user that the page is inactive, and the list is hard to tell apart from the content above it. Please dim the page smoothly while the popup is open and bring it smoothly back to full brightness when the popup closes, whichever way it closes. Closing and reopening quickly must not leave the page at the wrong brightness. The popup itself should look as it does now, and screens that use it should need no changes.

The popup is configured in the constructor and placed by show, which hides the keyboard and calls showAtLocation with Gravity.BOTTOM. Neither step touches the window behind it. The popup is focusable, so while it is open it takes the input, yet the page above it looks exactly as it does when it is usable. That mismatch is what I want to remove.

The constructor does hold something that looks like the start of such an effect. It builds a ValueAnimator from 0 to 50 over 500 milliseconds, points it at rootView and starts it. The update callback only stores the animated value in a local variable and does nothing with it. Setting a target does not help either, because a plain ValueAnimator changes no property by itself. It also runs when the object is constructed, not when the popup opens, so even a working callback would fire at the wrong moment.

So the need is for an animation that is tied to opening and closing and that actually writes its value somewhere. The natural place is the alpha of the activity window. The class already keeps the activity, and the popup is drawn in its own window on top, so lowering the activity window's alpha should darken the page and leave the list alone. Normally there is black behind an opaque activity, which is what makes lower alpha read as dimming.

One alternative is a translucent view laid over the page. That would mean adding a view to the activity's content and taking it out again, and it depends on how each screen's layout is built. Another is to make the popup fill the screen with a dark upper area, but its height is WRAP_CONTENT and it slides in with a window animation style, so the shade would slide along with the list. The window's alpha avoids both problems and needs nothing from the layout files.

Closing needs more care than opening. A tap on a row, the back button and the system back key can all end the popup, and handling each one separately would make it easy to miss one. PopupWindow reports every close through its dismiss listener, so I restore the page there. The constructor sets no such listener on the popup today, so I am not replacing anyone's. I register it alongside the rest of the popup configuration, and the constructor no longer starts an animation of its own.

In show, the dimming comes after showAtLocation. If that call throws, for instance because the activity's window is already gone, the page must not be left dark with no popup whose closing would restore it. With this order a failure leaves the brightness untouched.

Both directions share one helper that fades from the window's current alpha to a target. Take a first opening with the window at 1.0. Under the present lines the animator has already counted from 0 to 50 around construction and the window is still at 1.0. Under the new lines the window goes from 1.0 to 0.6 over 300 milliseconds and stays there until the popup closes, when it returns from 0.6 to 1.0.

Now take a user who closes the popup halfway through the opening fade, when the window is at about 0.8. Starting the return from a fixed 0.6 would make the page jump darker first. Reading the current alpha makes it go from 0.8 straight back to 1.0. The helper also cancels a fade that is still running before it starts the next, since otherwise two animators would write different values to the same window in turn. If a screen builds a fresh dialog for each opening, the older one may still be fading while the new one starts, but both last 300 milliseconds, so the later one finishes last and its value stands.

The restored value is a constant 1.0, the default for a window, and not the alpha measured before opening. A measured value could be taken in the middle of a fade and would then become the permanent brightness. The cost is that a screen which deliberately runs its window at a lower alpha would come back fully opaque; I think that is unlikely here, but it should be checked. On the caller side, VisitorSelectCommunityActivity constructs the dialog, fills it, sets its listener and calls show, and none of those signatures change.

A test on a device or an emulator should open the popup, wait for the fade and check that the activity window's alpha is 0.6, then close it once by a row, once by the back button and once by the system key, expecting 1.0 each time. Another case should close and reopen within the 300 milliseconds and expect 0.6 at the end. It is also worth checking that constructing the dialog without showing it leaves the alpha alone, and looking at the result by eye on a few Android versions.

@@ -4,7 +4,7 @@
  * calls initViews, which finds the RecyclerView and builds the adapter over the communities list,
  * and finally binds the back button. Callers fill the list through updateCommunities, register a
  * row listener with setItemClickListener and open the popup with show. Tapping a row or the back
- * button closes the popup.
+ * button closes the popup. The page behind is dimmed for as long as the popup is open.
  */
 package app.dialog;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class CommunitySelectDialog implements View.OnClickListener {
+    // Opacity of the activity window while the popup is open and after it has closed.
+    private static final float DIMMED_WINDOW_ALPHA = 0.6f;
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+    private static final long WINDOW_FADE_MILLIS = 300;
+
+    // The fade started last, or null before the popup is first shown.
+    private ValueAnimator windowFade;
+
     public Activity activity;
     public PopupWindow popupWindow;
     public View contentView;
@@ -64,22 +74,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the popup is closed: by a row, the back button or the system back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(OPAQUE_WINDOW_ALPHA);
+            }
+        });
 
         // initViews must run before updateCommunities is called, because that method calls
         // notifyDataSetChanged on the adapter created here.
         initViews();
         bindBackButton();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 50);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.setTarget(rootView);
-        valueAnimator.start();
     }
 
     public final void initRecyclerView() {
@@ -108,6 +114,31 @@
         // Hides the soft keyboard through the given view, then pins the popup to the bottom of
         // that view's window with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dims only once the popup is up, so that a failed showAtLocation leaves the page as it was.
+        fadeWindowTo(DIMMED_WINDOW_ALPHA);
+    }
+
+    /**
+     * Fades the activity window, not the popup, from its current opacity to the given one. A fade
+     * that is still running is stopped first, so that closing and reopening quickly does not leave
+     * two of them changing the window at once.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        final Window window = activity.getWindow();
+        windowFade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.alpha = (float) valueAnimator.getAnimatedValue();
+                window.setAttributes(attributes);
+            }
+        });
+        windowFade.setDuration(WINDOW_FADE_MILLIS);
+        windowFade.start();
     }
 
     /**
